The load-failure panel works out its vertical positions twice: once upward from the retry button, and again downward when the icon would rise past the panel's top. Any change to a gap or height has to be made in both, and a miss only shows on short panels. The sizes involved are also named for things they are not, so a gap is called an icon size and the button's height a width. Describe the stack once, with sizes that say what they measure. Every position, size and radius on screen must stay exactly as it is.

The panel is a vertical stack of icon, message and retry button. The present code starts from a provisional buttonTop and subtracts its way up: the gap above the button, the message height, the gap under the icon, the icon height. If the resulting iconTop is at or above the panel's top, it throws those four values away, puts the icon at top and adds the same four quantities back in the opposite order, ending with a new buttonTop.

So the same stack is written down twice, with the signs flipped. Nothing ties the two versions together. If someone widens the gap between message and button in the upward half only, the ordinary case looks right and the clamped case keeps the old spacing, which is easy to miss because it only appears when the panel starts low or the space is tight.

The names make this harder to check. ICON_SIZE is the space between the message and the button, PADDING_TINY is the height of the message box, and BUTTON_WIDTH is passed as the button's height while MAX_WIDTH is its width. A comment beside the button has to explain that last pair. The icon's real dimensions are COLUMN_WIDTH and BLOCK_HEIGHT, which are then copied into the instance fields iconWidth and iconHeight and handed on from there.

The two halves differ in only one thing, which is where the icon starts. Once iconTop is known, everything below it follows by addition in either case. The unclamped iconTop is buttonTop minus the sum of the four quantities, and the clamped one is top, so the start is simply the larger of the two. I name that sum BUTTON_OFFSET, the distance from the icon's top to the button's top, take Math.max of top and buttonTop - BUTTON_OFFSET, and run the downward additions once.

With an icon height of 200, a gap of 20, a message height of 40 and a gap of 60, take buttonTop 1080 and top 0. The present lines give text 980 to 1020 and icon 760 to 960, and skip the clamp. The new lines have an offset of 320, so iconTop is the larger of 0 and 760, the icon ends at 960, the text runs 980 to 1020, and buttonTop comes back to 1080. Now take top 800 with the same sizes. Today 760 is at or above 800, so the icon is moved to 800 to 1000, the text to 1020 to 1060 and the button to 1120. The new lines pick 800 as the larger value and reach the same figures.

The boundary deserves a look because the present comparison is <=, not <. With top 760 the branch is entered, but it assigns iconTop the value it already has and the additions rebuild the values the subtractions produced. Math.max returns 760 as well, so the equal case does not depend on which side of the comparison it falls. All of this is int arithmetic, since top is already assigned straight to the int field iconTop, so no rounding can creep in.

I considered keeping both directions and moving each into a helper, but that would only give the duplication two names. Working upward only and shifting the whole stack by the overshoot would also work, yet it needs an extra correction on every position. Reading from icon to button matches the order on screen, and the offset is the only place where the total has to be known. It is built from the same constants as the additions, so it follows any change to their values; only a new element in the stack would need adding to both.

For the names I choose the role in this panel: ICON_WIDTH, ICON_HEIGHT, TEXT_GAP, TEXT_HEIGHT, BUTTON_GAP, and RETRY_WIDTH, RETRY_HEIGHT and RETRY_RADIUS for the button. I avoid reusing BUTTON_WIDTH for the true width, because the same name with a swapped meaning would mislead anyone who remembers the old one. Each constant still reads the same ScreenMetrics field as before. ASPECT_RATIO keeps its integer division and only picks up the new operand names, as correcting its value is a separate question.

The iconWidth and iconHeight fields can go, since they are private copies of constants and setIconSize can take the constants directly. I leave buttonHeight alone: it is read from ScreenMetrics for each instance, whereas the constants are read once when the class is initialised, so folding it in could change when the value is taken. Its comment still has to say that it shifts the button's start and is not the button's height. ChapterDrawer builds the panel from its four edges and attaches a touch handler to the retry button, and neither of those is touched.

A test should pin the icon, message and button bounds for three panels: one with room to spare, one whose top equals the computed icon top, and one whose top lies below it. The last matters most, because it also checks that the button moves down with the rest. Whether ScreenMetrics can be given fixed values before this class loads still has to be checked, as the constants are captured at that point.

@@ -29,17 +29,19 @@
     // "重试" 文字
     private static final String RETRY_TEXT = "重试";
 
-    private static final int ICON_SIZE = ScreenMetrics.iconSize;
-    private static final int GAP_SMALL = ScreenMetrics.gapSmall;
-    private static final int MAX_WIDTH = ScreenMetrics.maxWidth; // 按钮宽度
-    private static final int BUTTON_WIDTH = ScreenMetrics.buttonWidth;
-    private static final int MARGIN_LARGE = ScreenMetrics.marginLarge; // 按钮圆角半径
-    private static final int PADDING_TINY = ScreenMetrics.paddingTiny;
-    private static final int COLUMN_WIDTH = ScreenMetrics.columnWidth;
-    private static final int BLOCK_HEIGHT = ScreenMetrics.blockHeight;
+    private static final int ICON_WIDTH = ScreenMetrics.columnWidth; // 图标宽度
+    private static final int ICON_HEIGHT = ScreenMetrics.blockHeight; // 图标高度
+    private static final int TEXT_GAP = ScreenMetrics.gapSmall; // 图标与文字的间距
+    private static final int TEXT_HEIGHT = ScreenMetrics.paddingTiny; // 文字区域高度
+    private static final int BUTTON_GAP = ScreenMetrics.iconSize; // 文字与按钮的间距
+    private static final int RETRY_WIDTH = ScreenMetrics.maxWidth; // 按钮宽度
+    private static final int RETRY_HEIGHT = ScreenMetrics.buttonWidth; // 按钮高度
+    private static final int RETRY_RADIUS = ScreenMetrics.marginLarge; // 按钮圆角半径
+    // 图标顶部到按钮顶部的距离
+    private static final int BUTTON_OFFSET = ICON_HEIGHT + TEXT_GAP + TEXT_HEIGHT + BUTTON_GAP;
 
     // 宽高比例
-    private static final float ASPECT_RATIO = (COLUMN_WIDTH / BLOCK_HEIGHT);
+    private static final float ASPECT_RATIO = (ICON_WIDTH / ICON_HEIGHT);
     private static final int TEXT_SIZE = ScreenMetrics.textSize; // 文字大小
     /**
      * Filled by computeLayoutBounds, which the constructor runs before initViews reads them.
@@ -50,8 +52,6 @@
     private int textBottom;
     private int buttonTop;
 
-    private int iconWidth = COLUMN_WIDTH;
-    private int iconHeight = BLOCK_HEIGHT;
     private int buttonHeight = ScreenMetrics.buttonHeight;
 
     private IconDrawLayout iconLayout; // 加载失败图标
@@ -109,21 +109,15 @@
             buttonTop = (middle + buttonHeight);
             offsetY = (middle - top);
         }
-        // Works upward from the button, e.g. with ICON_SIZE 60, PADDING_TINY 40, GAP_SMALL 20 and
-        // BLOCK_HEIGHT 200, 1080 gives text 980 to 1020 and icon 760 to 960.
-        textBottom = (buttonTop - ICON_SIZE);
-        textTop = (textBottom - PADDING_TINY);
-        iconBottom = (textTop - GAP_SMALL);
-        iconTop = (iconBottom - BLOCK_HEIGHT);
-
-        // 图标超出顶部时从顶部开始向下排列
-        if (iconTop <= top) {
-            iconTop = (top);
-            iconBottom = (top + BLOCK_HEIGHT);
-            textTop = (iconBottom + GAP_SMALL);
-            textBottom = (textTop + PADDING_TINY);
-            buttonTop = (textBottom + ICON_SIZE);
-        }
+        // Only the icon's top depends on the button; the rest stacks downward from it, e.g. with
+        // ICON_HEIGHT 200, TEXT_GAP 20, TEXT_HEIGHT 40 and BUTTON_GAP 60, a button at 1080 gives
+        // icon 760 to 960 and text 980 to 1020.
+        // 图标超出顶部时从顶部开始，按钮随之下移
+        iconTop = Math.max(top, buttonTop - BUTTON_OFFSET);
+        iconBottom = (iconTop + ICON_HEIGHT);
+        textTop = (iconBottom + TEXT_GAP);
+        textBottom = (textTop + TEXT_HEIGHT);
+        buttonTop = (textBottom + BUTTON_GAP);
     }
 
     private void initViews() {
@@ -131,19 +125,16 @@
         iconLayout = new IconDrawLayout(left, iconTop, right, iconBottom);
         Bitmap icon = BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.ic_online_error);
         iconLayout.setIcon(icon);
-        // The icon box spans the full width while the bitmap is sized COLUMN_WIDTH by
-        // BLOCK_HEIGHT.
-        iconLayout.setIconSize(iconWidth, iconHeight);
+        // The icon box spans the full width while the bitmap is sized ICON_WIDTH by ICON_HEIGHT.
+        iconLayout.setIconSize(ICON_WIDTH, ICON_HEIGHT);
 
         textLayout = new LoadingTextDrawLayout(left, textTop, right, textBottom);
 
-        // The button's height is BUTTON_WIDTH and its width MAX_WIDTH; buttonHeight only shifts
-        // where it starts.
-        retryButton = new ButtonDrawLayout(left, buttonTop,
-                right, buttonTop + BUTTON_WIDTH);
+        // The button's height is RETRY_HEIGHT; buttonHeight only shifts where it starts.
+        retryButton = new ButtonDrawLayout(left, buttonTop, right, buttonTop + RETRY_HEIGHT);
         retryButton.setText(RETRY_TEXT);
-        retryButton.setSize(MAX_WIDTH, BUTTON_WIDTH);
-        retryButton.setRadius(MARGIN_LARGE);
+        retryButton.setSize(RETRY_WIDTH, RETRY_HEIGHT);
+        retryButton.setRadius(RETRY_RADIUS);
 
 
         // A fresh Paint whose size is set in raw pixels; setTitlePaint can later replace it on the
